When the asymmetric alias is missing but the key-generation flag is still set from an earlier pair, generating a new pair leaves that stale flag in place. If the run stops early, or storing the encrypted key quietly fails, the unfinished pair is later accepted as complete. The retry for a failed store also never gets a chance to run, and success is logged regardless. The flag should only ever vouch for the pair now in the key store. A failed store should be tried once more against the same pair, and the log should report the real outcome, including final failure.

The method decides whether the stored pair is usable from two facts: whether KEY_ALIAS_ASYMMETRIC_KEY exists, and whether GlobalSettings reports isAsymmetricKeyGenerated. If the alias exists and the flag is unset, the pair is deleted, and the next check generates a fresh one. That only works if the flag describes the pair currently in the store, and nothing at the start of generation makes sure of that.

The gap opens when the alias is absent while the flag is still true, for instance because the key store entry has gone but the settings have survived. The deletion check does not apply, since there is no alias, and the code goes straight into generation with the flag still true. From then on the flag speaks for a pair that no longer exists. The comment beside the alias check even says that when the alias turns out to be missing, the flag is left unchanged, so a stale true survives that path as well.

Take that input through the present lines: alias absent, flag true. A new pair is stored, and then either the process dies before storeEncryptedKey2 or that call returns without succeeding. On the next call the alias is present and the flag is true, so the pair is not deleted and not regenerated, and control reaches the last branch, whose comment says the alias is present and the flag already set. The unfinished pair is taken as good. With the flag cleared first, the same interruption leaves alias present and flag false, and the next call deletes the pair and starts again.

There is a second fault in the same decision. The else-if branch meant to retry storeEncryptedKey2 needs the alias present and the flag unset, but that is exactly the state the first check removes by deleting the entry. After the deletion the alias is absent, so the generation branch wins. The retry could only run if deleteEntry returned normally without removing anything, which goes against what KeyStore promises: it throws when an entry cannot be removed. In practice the retry is dead code.

The logging hides this. After the first storeEncryptedKey2 call the code writes the generation Successful line without looking at the flag. With alias present and flag false on entry, and a store that fails quietly, the present lines delete, regenerate, store once, log success and leave the flag false. The new lines check the flag after the first attempt, log the existing retrying line, and call storeEncryptedKey2 once more. If that works, the existing retry success line appears; if not, a failure line does.

I clear the flag at the top of the generation branch, before any key material is requested. Clearing it only in the "store alias failed" branch would be smaller, but it would miss a process that stops between generation and storing, and it would also miss a storeEncryptedKey2 that returns without raising the flag. Clearing first covers every exit with one call. It also puts storeEncryptedKey2 in the same situation as on a very first run, where the flag has never been set, so that method should not meet a state it does not already handle.

For the retry, the obvious alternative is to try storing against an existing flagged-incomplete pair before deleting it. I prefer not to. A pair left over from an earlier run may itself be the reason storing failed, and if storeEncryptedKey2 throws for it, each call could fail the same way without ever reaching regeneration. Keeping deletion first and retrying immediately after generation uses a pair known to be fresh and bounds the work at two store attempts per call. If both fail, the flag stays unset and the next call replaces the pair.

The store and its retry move into a small private method, storeKeyForNewPair, which keeps the nested alias check readable. It declares throws Exception because I have not confirmed what storeEncryptedKey2 may throw; generateAsymmetricKeyPair probably catches everything at its end, so nothing new should reach EncryptionUtils, which calls it with a context and a key store. The signature stays as it is. The dead else-if goes away, and the final branch then really means what its comment says.

Two assumptions need checking. The retry code reads isAsymmetricKeyGenerated straight after storeEncryptedKey2, so that method is evidently expected to raise the flag on success. I also rely on setKeyGenerationStatus writing the same flag that isAsymmetricKeyGenerated reads, and it is worth checking whether that write is durable before generation begins, since a deferred write would narrow the interruption window without fully closing it.

A test should start with the alias absent and the flag true, make storeEncryptedKey2 do nothing, and expect two store calls, a false flag and no success line. A second should let only the second attempt raise the flag and expect one generated pair and the retry success line. A third should succeed first time and expect exactly one store call. A last one should begin with a complete pair and a set flag, and confirm that it is neither deleted nor stored again.

@@ -3,7 +3,9 @@
  * key and a 2048-bit RSA key pair, each returned wrapped in a KeyCipher. getOrCreateSymmetricKey
  * generates the secret key only when its alias is absent and otherwise reads it back.
  * generateAsymmetricKeyPair uses the GlobalSettings key-generation flag to decide whether a stored
- * pair is complete, regenerating it and calling EncryptionUtils.storeEncryptedKey2 as needed.
+ * pair is complete, regenerating it if not. The flag is cleared before a new pair is generated, and
+ * EncryptionUtils.storeEncryptedKey2 is then called for that pair, a second time if the flag is
+ * still unset after the first.
  * getAsymmetricKeyPair later reads the pair back. Checked key store failures are logged and turned
  * into null or a false flag rather than thrown.
  */
@@ -84,13 +86,19 @@
         try {
             Logger2.log(TAG, "--------generateKeyPair()-----");
             // A pair left in the store while the flag reports no success is treated as incomplete
-            // and deleted, so the next check regenerates it from scratch.
+            // and deleted, so the next check regenerates it from scratch. This relies on the flag
+            // describing the pair now in the store, which is why it is cleared before every
+            // generation below.
             if (keyStore.containsAlias("KEY_ALIAS_ASYMMETRIC_KEY")
                     && !GlobalSettings.getInstance().isAsymmetricKeyGenerated()) {
                 Logger2.log(TAG, "ASYM Key not generated properly.");
                 keyStore.deleteEntry("KEY_ALIAS_ASYMMETRIC_KEY");
             }
             if (!keyStore.containsAlias("KEY_ALIAS_ASYMMETRIC_KEY")) {
+                // The flag may still be set from an earlier pair whose alias is gone. It is cleared
+                // before anything is generated, so that a run cut short at any later point leaves
+                // a pair that the next call recognises as incomplete.
+                GlobalSettings.getInstance().setKeyGenerationStatus(false);
                 Logger2.log(TAG, "generateKeyPair()--->Start generating KeyPair");
 
                 Calendar startDate = Calendar.getInstance();
@@ -124,21 +132,10 @@
                 if (keyStore.containsAlias("KEY_ALIAS_ASYMMETRIC_KEY")) {
                     Logger2.log(TAG, "generateKeyPair() KEY_ALIAS_ASYMMETRIC_KEY Status: store alias Successful");
                     // Reached only once the alias is confirmed present. If the alias is missing,
-                    // just a failure line is logged and the flag is left unchanged.
-                    EncryptionUtils.getInstance().storeEncryptedKey2(context);
-                    Logger2.log(TAG, "generateKeyPair() KEY_ALIAS_ASYMMETRIC_KEY Status: 32 byte acme Key generation Successful");
-
+                    // just a failure line is logged and the flag stays cleared.
+                    storeKeyForNewPair(context);
                 } else
                     Logger2.log(TAG, "generateKeyPair() KEY_ALIAS_ASYMMETRIC_KEY Status: store alias failed");
-            } else if (keyStore.containsAlias("KEY_ALIAS_ASYMMETRIC_KEY") && !GlobalSettings.getInstance().isAsymmetricKeyGenerated()) {
-                // Reached when the alias is present but the flag still reports no success. Only
-                // storeEncryptedKey2 is retried; the existing pair is kept.
-                Logger2.log(TAG, "generateKeyPair() KEY_ALIAS_ASYMMETRIC_KEY Status: 32 byte acme Key generation failed retrying...");
-
-                EncryptionUtils.getInstance().storeEncryptedKey2(context);
-                if (GlobalSettings.getInstance().isAsymmetricKeyGenerated()) {
-                    Logger2.log(TAG, "generateKeyPair() KEY_ALIAS_ASYMMETRIC_KEY Status: 32 byte acme Key generation Retry... Success");
-                }
             } else {
                 // The alias is present and the flag is already set. The only action here is
                 // setting the key-generation status to true after an upgrade.
@@ -163,6 +160,29 @@
     }
 
     /**
+     * Stores the encrypted key for the pair just generated, and tries once more against that same
+     * pair if the flag still reports no success. The flag must already be cleared when this is
+     * called, because a value left from an earlier pair would hide a failure. If both attempts
+     * fail the flag stays unset, so the next generateAsymmetricKeyPair call replaces the pair.
+     * Exceptions are left to the caller.
+     */
+    private static void storeKeyForNewPair(Context context) throws Exception {
+        EncryptionUtils.getInstance().storeEncryptedKey2(context);
+        if (GlobalSettings.getInstance().isAsymmetricKeyGenerated()) {
+            Logger2.log(TAG, "generateKeyPair() KEY_ALIAS_ASYMMETRIC_KEY Status: 32 byte acme Key generation Successful");
+            return;
+        }
+
+        Logger2.log(TAG, "generateKeyPair() KEY_ALIAS_ASYMMETRIC_KEY Status: 32 byte acme Key generation failed retrying...");
+        EncryptionUtils.getInstance().storeEncryptedKey2(context);
+        if (GlobalSettings.getInstance().isAsymmetricKeyGenerated()) {
+            Logger2.log(TAG, "generateKeyPair() KEY_ALIAS_ASYMMETRIC_KEY Status: 32 byte acme Key generation Retry... Success");
+        } else {
+            Logger2.log(TAG, "generateKeyPair() KEY_ALIAS_ASYMMETRIC_KEY Status: storing key failed after retry");
+        }
+    }
+
+    /**
      * Returns null when the alias is absent or reading throws. A missing entry gives a null that
      * fails on getCertificate, and an entry of another type fails the cast; both are caught by the
      * generic handler.
